The lockdown menu parses Title, Tile, BlockSettings and WipeRecentTasks from the policy, but nothing outside the class can read them, so those policy options have no effect. Screens building the lockdown UI need access to these values alongside the existing flags.

The class holds private final values for the title, the tile and the BlockSettings and WipeRecentTasks flags. It exposes only the hide-bar flags, the multi-window and task-manager flags, and the item list. A caller such as the lockdown activity gets a LockdownPolicyMenu from the provider and can iterate getItems(), but it has no way to show the configured title or tile. It also cannot learn whether the policy asks to block the settings app or wipe recent tasks. Those four keys are parsed and then dropped on the floor.

The smallest useful fix is a plain accessor for each value, in the same style as the existing getters. I place the string getters ahead of the flag getters and the two new boolean getters next to isBlockTaskManager. I do not mark them @Override. The class already compiles against LockdownSettings, and it leaves all four of these unimplemented, so the interface probably does not declare them. Adding @Override would then break the build. I also do not change the LockdownSettings interface. It lives elsewhere, and its other implementers would all have to follow.

Nothing about parsing changes. Each getter returns exactly what the constructor stored, so a policy that omits a key still yields the constructor's fallback, and a wrong-typed value still aborts construction as before. Existing callers keep working untouched, because no signature or result changes. A test should build a menu from a properties string and check that each new getter reflects the JSON. It should also check that an absent key gives the fallback value.

For example, take the properties {"Items":[],"Title":"Kiosk","WipeRecentTasks":true}. Today a caller can read only the hide and block flags, all false, plus an empty item list. With the accessors, getTitle() returns "Kiosk", isWipeRecentTasks() returns true and isBlockSettings() returns false. With the properties {"Items":[],"Tile":"grid","BlockSettings":true}, getTile() returns "grid" and isBlockSettings() returns true.

@@ -91,6 +91,14 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTile() {
+        return tile;
+    }
+
     @Override
     public boolean isHideStatusBar() {
         return hideStatusBar;
@@ -116,6 +124,14 @@
         return blockTaskManager;
     }
 
+    public boolean isBlockSettings() {
+        return blockSettings;
+    }
+
+    public boolean isWipeRecentTasks() {
+        return wipeRecentTasks;
+    }
+
     @Override
     public List getItems() {
         return items;
